createRuntime always builds its view listener set from the environment's listeners plus the menu and throttle listeners, so a caller who needs one more view listener for a single runtime has no way to add it. Callers should be able to supply extra view listeners per runtime, and existing no-argument callers should keep today's behaviour.

Today createRuntime() assembles the view listeners in one fixed way. A ListenerSetBuilder sized 3 receives three contributions. The first is the null-checked set returned by environment.provideListeners for the current viewBinding value. Then come one listener from provideMenuListener on menuWrapper and one from provideThrottleListener on throttleWrapper. The result is wrapped in a ListenerRegistry and handed to the RuntimeController. One way to change that set is to supply a different EnvironmentModule. That module is shared for the whole component, so nothing exists for listeners that belong to one runtime only.

I want an overload of createRuntime that takes a Set of extra view listeners and appends them with addAll after the menu and throttle listeners. The existing createRuntime() overrides RuntimeComponent, so it has to stay. It will delegate to the new overload with Collections.emptySet(). Collections and Set are already imported, so no import is needed. Existing callers still get exactly the same listener set, in the same order. I could instead put the extra listeners on the environment or on a new field set in the constructor. But the constructor signature is used by tests as it stands, and a field would make the listeners component-wide again, which is the problem I am trying to solve. A parameter keeps the scope to one call.

The builder's constructor argument appears to count contributions: the interaction builder is sized 2 for one addAll and one add. So this one probably should go from 3 to 4 once a fourth contribution is added. The comment describing the view listeners also has to mention the appended set. A null set should fail at once with NullPointerException, checked before any provider is read, so nothing partly built escapes. An empty set adds nothing.

For example, with an empty extra set the registry holds the environment's view listeners, then the menu listener, then the throttle listener, as it does now. With a one-element extra set holding a listener L, the registry holds those same three contributions followed by L. A test should pin down three things: the no-argument form matches the empty-set form, a supplied listener ends up in the registry, and null throws before the config is read.

@@ -531,6 +531,16 @@
      */
     @Override
     public final RuntimeController createRuntime() {
+        return createRuntime(Collections.emptySet());
+    }
+
+    /**
+     * Same as createRuntime(), with extraViewListeners appended to the view listener set after the
+     * menu and throttle listeners; passing null throws NullPointerException before anything is
+     * read.
+     */
+    public final RuntimeController createRuntime(Set extraViewListeners) {
+        Objects.requireNonNull(extraViewListeners, "extraViewListeners");
         // requestContext and requestParams are each read twice from config, once here and again
         // for the descriptor or ResponseHandler, and each read is checked separately.
         RequestContext requestContext = (RequestContext) this.config.requestContext;
@@ -576,13 +586,14 @@
         EventSink eventSink = this.environment.eventSink;
         Objects.requireNonNull(eventSink, "Cannot return null from a non-@Nullable @Provides method");
         // View listeners come as a null-checked set from environment, followed by one menu
-        // listener and one throttle listener.
-        ListenerSetBuilder listenerBuilder = new ListenerSetBuilder(3);
+        // listener, one throttle listener and then the caller's extra view listeners.
+        ListenerSetBuilder listenerBuilder = new ListenerSetBuilder(4);
         Set viewListeners = this.environment.provideListeners((ViewState) viewBinding.get());
         Objects.requireNonNull(viewListeners, "Cannot return null from a non-@Nullable @Provides method");
         listenerBuilder.addAll(viewListeners);
         listenerBuilder.add(EnvironmentModule.provideMenuListener((MenuState) menuWrapper.get()));
         listenerBuilder.add(EnvironmentModule.provideThrottleListener((ThrottleState) throttleWrapper.get()));
+        listenerBuilder.addAll(extraViewListeners);
         ListenerSet listeners = listenerBuilder.build();
         ListenerRegistry listenerRegistry = new ListenerRegistry(listeners);
         BatchState batchState = (BatchState) batchFactory.get();
